When saving a Vaof transaction fails, the screen only learns that `saveSuccess` is false. That one value covers three situations: no transaction was assigned, the repository declined the write, or an exception was thrown. The user therefore can't be told whether to fill something in or try again.

Let observers find out which of the three happened, no later than the moment `saveSuccess` turns false, and don't let an old reason linger into a retry or a success. `isSaving`, `saveSuccess` and the existing calls must keep working as they do now. A missing transaction need no longer print a stack trace.

Today `save` reduces every outcome to one Boolean. The result of `saveVaofTransaction` goes straight into `_saveSuccess`, and the `catch` block writes false into the same LiveData. The only further information about a failure is `e.printStackTrace()`, which a screen can't use. `UpsellVaofFinalizeActivity` calls `viewModel.save()`, and whatever it shows after a failure can't depend on the cause.

The three causes call for different responses. An unassigned `vaofFinalizeObject` is a caller mistake, and repeating the save can't cure it. A false from the repository means that the call completed but the transaction was not saved. An exception is the least certain case, because the write may have been interrupted at any point. I want an enum with one value for each: `MISSING_TRANSACTION`, `REJECTED` and `ERROR`.

I considered turning `saveSuccess` into a richer result type, but that would break whatever observes it as a `LiveData<Boolean>`. A separate `saveFailure` LiveData is additive: existing observers keep their Boolean, and a screen that wants the reason can read it. I also considered exposing the caught exception itself. That would push the interpretation of repository exceptions into the view, and a missing transaction or a plain false has no meaningful exception to hand over anyway.

The missing case needs its own check. At present the `lateinit` property is read inside the `withContext` block, so an unassigned value throws there and lands in the general `catch`. Recognising that exception type in the `catch` would be unreliable, because repository code could throw the same type for a property of its own. Checking `::vaofFinalizeObject.isInitialized` before switching dispatcher is precise, and it means the repository isn't called at all. The side effect is that this case no longer prints a stack trace, which is acceptable now that it has a named reason.

I'll move the write into a private suspend function, `writeTransaction`, that returns null on success or the reason on failure. It copies the property into a local before entering `Dispatchers.IO`. That way the object that was checked is also the one written, even if the caller assigns another one while the write is running. The `try`, `catch` and `finally` stay in `save`, so an exception from the repository, or from an observer that runs during one of the assignments in the `try`, is still caught there. Cancellation also takes the same path through `catch` as it does now.

Order matters because `setValue` notifies active observers immediately. If `_saveSuccess` were set first, an observer reacting to false would read the null assigned at the start of the save. I therefore set `_saveFailure` before `_saveSuccess` on both the normal path and the exception path. I also clear it at the start of each save, so that a retry doesn't display the old reason while it runs. On success the normal path assigns null again, which keeps the pair consistent even if another save has published a failure in the meantime.

Take an assigned transaction for which the repository returns false. Under the present code `isSaving` becomes true, `saveSuccess` becomes false and `isSaving` returns to false, with no hint of the cause. Under the new code the same Boolean sequence occurs, but `saveFailure` holds `REJECTED` before `saveSuccess` is set. Now take a call to `save` with nothing assigned. Today it prints an exception and gives false. Afterwards it gives `MISSING_TRANSACTION` and false. If the caller then assigns an object and the repository returns true, `saveFailure` is null and `saveSuccess` is true.

Two comments need to follow the behaviour. The KDoc on `vaofFinalizeObject` says that an unassigned value surfaces as a caught exception, which stops being true, and the file header should mention where the reason is found. I'm not adding protection against overlapping calls to `save`. That is a separate question about whether a second request should be dropped, and it would change what callers get today. The screen will also need its own follow-up work before it shows different messages.

Tests should use a fake repository that returns true, returns false or throws, and should check the reason together with the Boolean in each case. The unassigned case should also verify that the repository is never called. The most valuable test reads `saveFailure.value` from inside a `saveSuccess` observer, because that pins the order of the two assignments. A failure followed by a success should end with a null reason, and `isSaving` should finish as false every time.

@@ -2,7 +2,8 @@
  * Saves a Vaof transaction. It follows the same flow as the Baof view model but sends no images.
  * The caller assigns vaofFinalizeObject, calls save, and watches isSaving and then saveSuccess.
  * The repository write runs on the IO dispatcher, and its Boolean result, or false on any
- * exception, is posted back on the main dispatcher.
+ * exception, is posted back on the main dispatcher. When saveSuccess is false, saveFailure already
+ * holds the reason.
  */
 package com.renbedor.android.upsell.view_model
 
@@ -25,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Read only inside save. An unassigned value surfaces as a caught exception and a false
-     * saveSuccess.
+     * Read only while saving. An unassigned value surfaces as SaveFailure.MISSING_TRANSACTION and
+     * a false saveSuccess, without a call to the repository.
      */
     lateinit var vaofFinalizeObject: VaofFinalizeObject
 
@@ -40,6 +41,13 @@
     private val _saveSuccess = MutableLiveData<Boolean>()
     val saveSuccess: LiveData<Boolean> get() = _saveSuccess
 
+    /**
+     * Why the latest save failed, or null while a save starts and after it succeeds. Always updated
+     * before saveSuccess, so an observer of saveSuccess can read it directly.
+     */
+    private val _saveFailure = MutableLiveData<SaveFailure?>()
+    val saveFailure: LiveData<SaveFailure?> get() = _saveFailure
+
     fun setFinalizeSettings(settings: FinalizingSettingsUtil.Vaof) {
         _finalizeSettingUtil.value = settings
     }
@@ -47,21 +55,39 @@
     fun save() {
         viewModelScope.launch {
             _isSaving.value = true
+            // A retry must not show the reason of the previous attempt.
+            _saveFailure.value = null
             try {
-                // Run heavy I/O operation on background thread using the repository
-                val result = withContext(Dispatchers.IO) {
-                    savingRepository.saveVaofTransaction(vaofFinalizeObject)
-                }
-                // This setValue runs on the main thread because withContext has already returned
-                // to viewModelScope's dispatcher.
-                _saveSuccess.value = result
+                val failure = writeTransaction()
+                // These setValue calls run on the main thread because writeTransaction has already
+                // returned to viewModelScope's dispatcher.
+                _saveFailure.value = failure
+                _saveSuccess.value = failure == null
             } catch (e: Exception) {
                 e.printStackTrace()
+                _saveFailure.value = SaveFailure.ERROR
                 _saveSuccess.value = false
             } finally {
                 _isSaving.value = false
             }
         }
+    }
+
+    /**
+     * Returns null when the transaction was saved, otherwise the reason it was not. Exceptions
+     * from the repository are left to save.
+     */
+    private suspend fun writeTransaction(): SaveFailure? {
+        if (!::vaofFinalizeObject.isInitialized) {
+            return SaveFailure.MISSING_TRANSACTION
+        }
+        // Read before switching threads, so a later assignment cannot replace what is written.
+        val transaction = vaofFinalizeObject
+        // Run heavy I/O operation on background thread using the repository
+        val saved = withContext(Dispatchers.IO) {
+            savingRepository.saveVaofTransaction(transaction)
+        }
+        return if (saved) null else SaveFailure.REJECTED
     }
 
     /**
@@ -71,4 +97,15 @@
         // Not offloaded to IO. Any work the repository does here blocks the calling thread.
         return savingRepository.generateVaofPoNumber()
     }
+
+    enum class SaveFailure {
+        /** save was called before vaofFinalizeObject was assigned. */
+        MISSING_TRANSACTION,
+
+        /** The repository finished and returned false. */
+        REJECTED,
+
+        /** An exception interrupted the save. */
+        ERROR
+    }
 }
